The widget stores the id of the last widget it updated under the AppWidgetId key in its own preferences file, but nothing ever updates that value when widgets are removed. After the user deletes that widget, the stored id points at a widget that no longer exists. It stays that way until another widget happens to redraw, and after the last widget is gone it stays forever. The stored id should always name a widget that still exists. When that widget is deleted, another remaining widget should take its place, and the value should disappear once no widget is left.

Each time updateWidget runs, it writes appWidgetId under the key R.string.AppWidgetId into the preferences file opened with context.getSharedPreferences("com.pelterel.ajyaltelecom", 0). The comment there already admits that only one id is kept and that with several widgets the last one updated wins. The provider overrides onUpdate, onEnabled and onDisabled, but onEnabled and onDisabled are empty and onDeleted is not overridden. The system tells the provider when widgets are removed, yet the stored id is never touched on removal. That is the gap. Any code that reads the key, probably elsewhere in the app, can be handed an id the AppWidgetManager no longer knows.

Take an example: two widgets with ids 5 and 7, and 7 updated last, so the key holds 7. The user removes widget 7. Today nothing happens and the key still holds 7, although only 5 exists, and it keeps holding 7 until the next broadcast redraws widget 5. If the user then removes 5 as well, the key still holds 7 with no widget at all.

With the new behaviour, removing 7 calls onDeleted with [7]. The stored 7 is among the removed ids, so I ask the AppWidgetManager for the ids still bound to this provider. I pass a ComponentName of the context and MyAppWidget.class, which is the same call MainActivity already makes. From that list I take the first id not in the removed set, which gives 5, and store it. Removing 5 afterwards calls onDeleted with [5]. No other widget is left, so the key is removed. onDisabled then runs because the last instance is gone, and it removes the key as well. That covers the case where onDeleted saw a stale list.

I filter the removed ids out of the remaining list myself instead of trusting that the manager has already dropped them. The order of those bookkeeping steps is a platform detail I would rather not rely on. If the stored id is not among the removed ones, for example when 5 is deleted while 7 is stored, I leave the key untouched. Rewriting it there would only move the value around for no reason. If the key was never written, nothing needs doing, so I return early on prefs.contains.

I considered the obvious alternative of storing every widget id, for instance as a joined string. That would change the stored format under a key other code probably reads as a single int, so I keep one int under the same key. The existing comment then stays accurate, and I extend it to say that removals also keep the value current. The preferences file name now appears in two places, the write in updateWidget and the new cleanup. I lift it into one static constant WIDGET_PREFS with the same string value, so both places cannot drift apart. The file name itself does not change, so existing saved data stays readable.

Apart from the constant and the extended comment in updateWidget, only additive pieces outside updateWidget are involved. An import of android.content.ComponentName is needed. Otherwise there is the constant, the overridden onDeleted, a private static helper that does the lookup and the write, a second private static helper that checks whether an array contains an id, and a body for onDisabled that removes the key. The helper uses apply, like updateWidget does, because these callbacks run on the main thread inside a broadcast. updateWidget keeps drawing exactly the same views and still writes the id on every update. onUpdate does not change, and MainActivity's getAppWidgetIds call is unaffected.

Several edge cases matter. A single onDeleted call can carry several ids at once, which is why the check loops over the whole array. The replacement could in principle be an id the host is still tearing down, but the filter against the removed ids handles the case we know about. The fallback value used when reading is AppWidgetManager.INVALID_APPWIDGET_ID. It never reaches storage, because the contains check runs first.

The existing WidgetTest already creates widgets through the test helper, so a test can pin this down. It should create two widgets and check that the key holds the one updated last. It should delete that widget, trigger onDeleted with its id, and assert that the key now holds the other id. It should then delete the remaining one and assert that the key is absent. A further case should delete the widget that is not stored and assert that the stored value is unchanged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,8 @@
 public class MyAppWidget extends AppWidgetProvider {
 
 	static DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aaa");
+	// Preferences file that holds the stored widget id.
+	private static final String WIDGET_PREFS = "com.pelterel.ajyaltelecom";
 	private static Calendar calendar;
 	private static SimpleDateFormat dateFormatter;
 	private static String currentTime;
@@ -63,10 +66,10 @@
 		}
 
 		DateFormat.getTimeInstance(DateFormat.LONG).format(new Date());
-				SharedPreferences prefs = context.getSharedPreferences("com.pelterel.ajyaltelecom", 0);
+				SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS, 0);
 				SharedPreferences.Editor editor = prefs.edit();
 				// Only one id is kept, so with several widgets the one updated last remains
-				// stored.
+				// stored; onDeleted and onDisabled keep it pointing at a widget that exists.
 				editor.putInt(context.getResources().getString(R.string.AppWidgetId), appWidgetId);
 				editor.apply();
 
@@ -111,5 +114,51 @@
 
 		@Override
 		public void onDisabled(Context context) {
+			// The last widget is gone, so no stored id can be valid any more.
+			SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS, 0);
+			prefs.edit().remove(context.getResources().getString(R.string.AppWidgetId)).apply();
+		}
+
+		@Override
+		public void onDeleted(Context context, int[] appWidgetIds) {
+			forgetWidgetIds(context, appWidgetIds);
+		}
+
+		// When the stored widget is among the removed ones, fall back to any remaining widget of
+		// this provider, or drop the stored id when none is left.
+		private static void forgetWidgetIds(Context context, int[] removedIds) {
+			SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS, 0);
+			String key = context.getResources().getString(R.string.AppWidgetId);
+			if (!prefs.contains(key)) {
+				return;
+			}
+			int storedId = prefs.getInt(key, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (!containsId(removedIds, storedId)) {
+				return;
+			}
+			int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyAppWidget.class));
+			int replacement = AppWidgetManager.INVALID_APPWIDGET_ID;
+			for (int id : remaining) {
+				if (!containsId(removedIds, id)) {
+					replacement = id;
+					break;
+				}
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (replacement == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				editor.remove(key);
+			} else {
+				editor.putInt(key, replacement);
+			}
+			editor.apply();
+		}
+
+		private static boolean containsId(int[] ids, int wanted) {
+			for (int id : ids) {
+				if (id == wanted) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
